Right after a shot, while the photo is still being processed, the camera screen's buttons act only halfway. Pressing retake lowers the photo count and discards a shot even though the screen stays where it is, so a second press does both again. Pressing complete in single-shot mode can send the caller a cancelled result for a photo that is on its way. Pressing paint does nothing and says nothing. Any press that needs the finished photo should either take full effect or change nothing and show the existing "please wait" message.

The screen moves between states through `uiState`, and several of those moves only make sense once the camera has delivered the picture. `mPreview.isJepgReturned()` is the signal for that. The trouble is where the question is asked. `setTakePhotoState` asks it at the very end of a chain of work, `setEditState` asks it but keeps the answer to itself, and the complete button in the `ONETAKED` state does not ask at all.

The retake path is the worst of these. `canclePhoto` first compares the label of `cancel_tv` with "重拍" and lowers `currentSize`. It then enters the shared branch for `TAKED` and `ONETAKED`, calls `mPreview.reTake()`, and only after that calls `setTakePhotoState`. If the JPEG is not back yet, that last call shows "照片处理中请稍候" and leaves both the label and `uiState` alone. The user is told to wait, yet the counter and the preview have already been changed.

Because the label is untouched, the next press goes through the same steps. Suppose `currentSize` is 5 when a shot is pending and the user presses retake once too early and once after the picture has arrived. Today the first press makes it 4 and the second makes it 3, with `reTake()` called twice for one photo. With the readiness question asked first, the early press leaves 5 in place and the later one makes it 4, with a single `reTake()`.

A counter that is one too low matters because it is presumably what the photo limit is checked against, so the user could probably take one picture more than the caller allowed. The second `reTake()` may be worse: if it drops the newest saved path, which is likely but has to be checked in `CameraPreview`, it could throw away an earlier photo that the user meant to keep.

The single-shot case fails differently. In `completePhoto`, `ONETAKED` shares its body with `PREVIEW`, which looks at `getPicPaths()` and returns a cancelled result when the list is empty. A quick press after the shot can find the list empty simply because the picture is still in progress. Take an empty list and a pending JPEG: today the caller receives `RESULT_CANCELED`, whereas with a check in front the user sees the wait message, stays on the screen, and can press again to get the photo returned.

I want that check on `ONETAKED` only. In `PREVIEW` an empty list is a legitimate answer, since the user may open the screen and press complete without shooting anything, and the cancelled result is right there. I also don't know what `isJepgReturned()` says before the first capture, so asking it in `PREVIEW` could trap someone who took no photo. Letting `ONETAKED` fall through into the `PREVIEW` body after the check keeps one copy of the result code.

For the paint button, `setEditState` already refuses correctly but silently. A user who presses "涂抹" too early sees nothing happen and may think the button is broken. Using the same question and the same message as the other buttons fixes that without a new text, and the body can then run straight through once the guard has passed.

So the question belongs in one small helper, `checkPhotoReady`, which returns true when the picture is there and otherwise shows the existing toast and returns false. Each user action asks it before touching anything. `setTakePhotoState` then becomes a plain transition that always succeeds. The keep-and-continue press in `takePhoto` has to ask for itself, because it relied on the check inside `setTakePhotoState`; for the user that press behaves as before.

A smaller alternative would be to have `setTakePhotoState` return a boolean and lower the counter only on success. That protects `currentSize`, but `reTake()` would still have run before the answer was known, and the order cannot simply be swapped, because the preview would restart before the old shot is discarded. Disabling the buttons until the JPEG arrives would need a callback from `CameraPreview`, which is a larger change reaching into another class for the same outcome.

I also want to drop the comparison with the label text. Whether a retake is happening is already decided by `uiState`, and the old comment itself explains that the label test exists to keep the edit state from lowering the count. Moving the decrement into a `retakePhoto` method called only from the `TAKED` and `ONETAKED` branch says the same thing directly, and a reworded button can no longer break the counting. Cancelling in `PREVIEW` still finishes, and cancelling in `EDIT` still calls `reduction()`.

Making the transition unconditional also helps `editComplete`. It recycles the overlay, removes it and sets `paintView` to null before calling `setTakePhotoState`. If that call refused, the screen would stay in `EDIT` with no overlay, and the next complete press would run into the null `paintView`. Painting can only begin once the photo is ready, so a second check there has nothing useful to protect, and refusing after the teardown is the one outcome that must not happen. A short comment at that spot should record why nothing is asked.

Two assumptions about `CameraPreview` need checking. The flag must turn false as soon as a capture begins, otherwise a very fast press would still slip through, and the path should be in the list by the time it turns true. I also have to confirm that `reTake()` does not itself set the flag, because today it runs before the question and in the new order it runs after. If it did, an early retake that succeeds today would be turned down until the picture arrives, which is still safe but noticeable.

There is one cost. If a JPEG never arrives, the complete button in single-shot mode no longer serves as a way out, since it keeps asking the user to wait. The system back button probably still closes the screen, and `CameraPreview` calls `finish()` on this activity itself, presumably when the camera fails, so I accept that. Reporting a cancelled result for a photo that is seconds away is the more common and more confusing failure.

Tests should drive the buttons with a preview whose readiness can be switched. With the photo pending, retake must leave `currentSize` and `uiState` unchanged and must not call `reTake()`, however often it is pressed; once ready, one press lowers the count by exactly one and returns to `PREVIEW`. In `ONETAKED`, complete must not finish while pending and must return the paths afterwards. Complete in `PREVIEW` with no photos must still give `RESULT_CANCELED`, even when the flag is false. An early paint press must show the wait message and stay in `TAKED`, and finishing a drawing must always end in `PREVIEW`.

@@ -164,7 +164,9 @@
                 setNextPhotoState();
                 break;
             case TAKED:
-                setTakePhotoState();
+                if (checkPhotoReady()) {
+                    setTakePhotoState();
+                }
                 break;
             default:
                 break;
@@ -175,21 +177,16 @@
      * 取消图片
      */
     private void canclePhoto() {
-        // The counter is undone only while the label is the retake text set by setNextPhotoState;
-        // in EDIT the label differs, so restoring a drawing keeps the count.
-        if (TextUtils.equals("重拍", cancel_tv.getText())) {
-            currentSize--;
-        }
+        // Only a retake undoes the photo counter, so leaving the screen or restoring a drawing
+        // keeps the count.
         switch (uiState) {
             case PREVIEW:// 预览状态取消 完成
                 finish();
                 break;
             case TAKED:// 拍照完成取消
             case ONETAKED:
-                // Only TAKED and ONETAKED reach this, that is, right after a capture;
-                // setTakePhotoState then restores the preview buttons.
-                mPreview.reTake();
-                setTakePhotoState();// 重拍 重置取消
+                // Only TAKED and ONETAKED reach this, that is, right after a capture.
+                retakePhoto();
                 break;
             case EDIT://编辑状态取消
                 reduction();
@@ -206,6 +203,12 @@
     private void completePhoto() {
         switch (uiState) {
             case ONETAKED:
+                // The single shot may still be processing; its path is not in the list yet, and
+                // returning now would report a cancelled result for a photo that was taken.
+                if (!checkPhotoReady()) {
+                    break;
+                }
+                // fall through
             case PREVIEW:// 完成
                 // Every path CameraPreview collected goes back under "takeList"; with none, the
                 // caller gets RESULT_CANCELED after a toast.
@@ -237,19 +240,42 @@
      * 设置照完完成的状态
      */
     private void setTakePhotoState() {
-        // If the JPEG is still being processed, the state stays unchanged and the user must press
-        // again after the toast.
+        // Always succeeds; button handlers call checkPhotoReady first, before they change
+        // anything.
+        take_photo_ll.setVisibility(View.VISIBLE);
+        mPreview.startPreview();// 开启预览
+        cancel_tv.setText("取消");
+        complete_tv.setText("完成");
+        take_photo_iv.setVisibility(View.VISIBLE);
+        take_next_tv.setVisibility(View.GONE);
+        uiState = uiState.PREVIEW;
+    }
+
+    /**
+     * 检查照片是否处理完成，未完成时提示用户稍候
+     *
+     * @return true 照片处理完成，可以切换状态
+     */
+    private boolean checkPhotoReady() {
         if (mPreview.isJepgReturned()) {// isJepgReturned 照片处理完成
-            take_photo_ll.setVisibility(View.VISIBLE);
-            mPreview.startPreview();// 开启预览
-            cancel_tv.setText("取消");
-            complete_tv.setText("完成");
-            take_photo_iv.setVisibility(View.VISIBLE);
-            take_next_tv.setVisibility(View.GONE);
-            uiState = uiState.PREVIEW;
-        } else {
-            Toast.makeText(this, "照片处理中请稍候", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, "照片处理中请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 重拍：撤销刚拍的照片并回到预览
+     */
+    private void retakePhoto() {
+        // Refused as a whole while the JPEG is pending, so repeated presses cannot lower the
+        // counter or discard a photo more than once per capture.
+        if (!checkPhotoReady()) {
+            return;
+        }
+        currentSize--;
+        mPreview.reTake();
+        setTakePhotoState();// 重拍 重置取消
     }
 
     private void setNextPhotoState() {
@@ -302,6 +328,8 @@
         paintView.recycle();
         preview.removeView(paintView);
         paintView = null;
+        // EDIT is entered only with a finished photo, so readiness is not asked again; refusing
+        // here would leave the screen in EDIT without an overlay.
         setTakePhotoState();
 
     }
@@ -320,14 +348,15 @@
      * 进入编辑涂抹状态
      */
     private void setEditState() {
-        // If the JPEG is not ready, the press is ignored without a message.
-        if (mPreview.isJepgReturned()) {// isJepgReturned 照片处理完成
-            complete_tv.setText("完成");
-            cancel_tv.setText("恢复");
-            take_photo_ll.setVisibility(View.GONE);
-            uiState = uiState.EDIT;
-            addPaintView();
-        }
+        // If the JPEG is not ready, the user is asked to wait and the state stays TAKED.
+        if (!checkPhotoReady()) {
+            return;
+        }
+        complete_tv.setText("完成");
+        cancel_tv.setText("恢复");
+        take_photo_ll.setVisibility(View.GONE);
+        uiState = uiState.EDIT;
+        addPaintView();
 
     }
 
